When an account is added, the duplicate scan in AccountAddCallback.execute() runs over every item in the task list. That includes the trailing blank entry that new accounts are inserted in front of. If that entry has the same type as the new account, its user is compared as well. That can fail, or it can make the blank entry look like a match, so the blank entry is overwritten and a config entry is replaced at an index that holds no account. Only real account entries should be checked for duplicates. The insert and replace paths should be easy to follow, with no behaviour change for real accounts.

Today execute() works out the result in one loop over the adapter. The loop runs from 0 while i is below getItemCount(), so the last item is compared too. The comment under the loop says a new account goes in just before the trailing blank entry, so that last item is never a real account. The loop still casts it to RemoteAccount, compares its type with the new account's type and, if they are equal, calls user.equals on it. The blank entry is probably an empty RemoteAccount. If its user is null and its type happens to match, execute() throws. If it somehow matched, i would be itemCount - 1. The code would then call taskAdapter.set on the blank slot and replaceWpEntry at an index past the stored accounts.

The control flow also makes this hard to see. A flag z is set to true on every pass of the loop, left true on both exits, and cleared only in the replacement branch afterwards. The final selection is a ternary on z that mixes two sources: getItemCount() - 2 after an insert and i after a replacement. The cast and ListUtils.get run twice for each candidate whose type matches. None of this is wrong for real accounts, but the pieces (find the match, insert, replace, select) are tangled, and that is how the bounds problem stayed hidden.

I want to split execute() into three small private static helpers: one finds the index of an existing account, one inserts, and one replaces. execute() then only picks the branch, shows the toast, sets selectedTaskIndex and calls validateTask(). The finder scans only indices below getItemCount() - 1, so the blank entry is never compared, and it returns -1 when nothing matches. I keep the match rule as it is: same type and existing.user.equals(remoteAccount.user), with the same receiver as before. That way a null user on the new account fails in the same cases as before and in no new ones.

The insert helper returns the position it used, which is getItemCount() - 1 taken before the insert. That equals count-after minus 2, the value the old ternary computed. So the selected index after an insert stays the same, and the worked example in the old comment stays correct. I rewrite the comment around that return value. The replace helper does taskAdapter.set and replaceWpEntry at the same index, in that order, as before. updateWpEntry still runs only on insert. The toast "已存在该账号" still shows only when a match is found and before the entry is replaced, as it does now.

I considered keeping the loop and only changing its bound to itemCount - 1. That fixes the blank-entry comparison but leaves the z flag and the split selection logic in place. Since the class doc already describes execute() as scan, write and select, giving each step its own method reads more directly. I also considered merging the branches into a single "set or insert" call, but insert and replace persist through different ConfigStore methods (updateWpEntry versus replaceWpEntry), so they have to stay separate.

A worked example: the adapter holds three items. Index 0 is type A with user "x", index 1 is type B with user "y", and index 2 is the blank entry. Adding type B with user "y" gives a match at 1 under both old and new code. The toast shows, index 1 is replaced in the adapter and in ConfigStore, and selectedTaskIndex becomes 1. Adding type C with user "z": the old loop compares indices 0, 1 and 2. If the blank entry's type is not C, it inserts at 2, the count becomes 4, and it selects 4 - 2 = 2. The new finder compares only 0 and 1, inserts at 2 and selects the returned 2. The result is the same. It differs only when the blank entry has type C. The old code then reads the blank's user and may throw or overwrite slot 2. The new code inserts at 2 as for any new account.

Edge cases: with only the blank entry (count 1), the finder's bound is 0, so there is no comparison, the insert goes at 0 and the selection is 0, the same as before. With an empty adapter, the bound is -1 and the insert position is -1, just as the old code would have used. I leave that unchanged because the class doc assumes the blank entry is always present. onConnected(), the mode field and the public fields stay as they are, since other code in the program probably builds this callback with all three arguments.

A test should check these things. A duplicate of a real account is replaced at its index, and both set and replaceWpEntry get that index. A new account is inserted at count - 1, updateWpEntry is called, and the new account is selected. A blank trailing entry with the same type as the new account is never treated as a match and causes no error. In every case validateTask() still runs last.

The header comment says execute() scans fragment.taskAdapter. That becomes inaccurate once the blank entry is skipped, so I reword it to say that only the account entries before the trailing blank one are compared.

@@ -1,7 +1,8 @@
 /*
  * Adds a remote account to the file browser's task list, or overwrites an existing entry with the
- * same type and user. It then selects that entry in the fragment. execute() scans
- * fragment.taskAdapter and writes the result to both the adapter and ConfigStore.config.
+ * same type and user. It then selects that entry in the fragment. execute() scans the account
+ * entries of fragment.taskAdapter, leaving out the trailing blank entry, and writes the result to
+ * both the adapter and ConfigStore.config.
  * onConnected() hands the account to the fragment's addTask instead.
  */
 package app.filebrowser;
@@ -48,40 +49,52 @@
 
     @Override
     public void execute() {
-        boolean z;
         FileBrowserFragment fileBrowserFragment = this.fragment;
         RemoteAccount remoteAccount = this.account;
-        int itemCount = fileBrowserFragment.taskAdapter.getItemCount();
-        int i = 0;
-        // On exit, i holds the matching index, or -1 when the scan passes the last item with no
-        // match. z is reset to true on each pass and is cleared only in the replacement branch
-        // below.
-        while (true) {
-            z = true;
-            if (i >= itemCount) {
-                i = -1;
-                break;
-            } else if (((RemoteAccount) ListUtils.get(i, fileBrowserFragment.taskAdapter.items)).type == remoteAccount.type && ((RemoteAccount) ListUtils.get(i, fileBrowserFragment.taskAdapter.items)).user.equals(remoteAccount.user)) {
-                Toaster.show("已存在该账号");
-                break;
-            } else {
-                i++;
+        int index = findExisting(fileBrowserFragment, remoteAccount);
+        if (index == -1) {
+            fileBrowserFragment.selectedTaskIndex = insertAccount(fileBrowserFragment, remoteAccount);
+        } else {
+            Toaster.show("已存在该账号");
+            replaceAccount(fileBrowserFragment, index, remoteAccount);
+            fileBrowserFragment.selectedTaskIndex = index;
+        }
+        fileBrowserFragment.validateTask();
+    }
+
+    /**
+     * Returns the index of the account entry with the same type and user, or -1 when there is
+     * none. The trailing blank entry is never compared.
+     */
+    private static int findExisting(FileBrowserFragment fileBrowserFragment, RemoteAccount remoteAccount) {
+        int accountCount = fileBrowserFragment.taskAdapter.getItemCount() - 1;
+        for (int i = 0; i < accountCount; i++) {
+            RemoteAccount existing = (RemoteAccount) ListUtils.get(i, fileBrowserFragment.taskAdapter.items);
+            if (existing.type == remoteAccount.type && existing.user.equals(remoteAccount.user)) {
+                return i;
             }
         }
-        if (i == -1) {
-            ItemHolder itemHolder = fileBrowserFragment.taskAdapter;
-            // A new account goes in just before the trailing blank entry and is stored through
-            // updateWpEntry. A match is replaced at its own index.
-            itemHolder.insertItem(itemHolder.getItemCount() - 1, remoteAccount);
-            ConfigStore.config.updateWpEntry(remoteAccount);
-        } else {
-            fileBrowserFragment.taskAdapter.set(i, remoteAccount);
-            ConfigStore.config.replaceWpEntry(i, remoteAccount);
-            z = false;
-        }
-        // After an insert the new item sits at count minus 2. For example, 5 items before: insert
-        // at 4, count becomes 6, 6 - 2 = 4. After a replacement the matching index is selected.
-        fileBrowserFragment.selectedTaskIndex = z ? fileBrowserFragment.taskAdapter.getItemCount() - 2 : i;
-        fileBrowserFragment.validateTask();
+        return -1;
+    }
+
+    /**
+     * Inserts a new account just before the trailing blank entry, stores it through
+     * updateWpEntry and returns its position. For example, 5 items before: insert at 4, which is
+     * also the new count 6 minus 2.
+     */
+    private static int insertAccount(FileBrowserFragment fileBrowserFragment, RemoteAccount remoteAccount) {
+        ItemHolder itemHolder = fileBrowserFragment.taskAdapter;
+        int position = itemHolder.getItemCount() - 1;
+        itemHolder.insertItem(position, remoteAccount);
+        ConfigStore.config.updateWpEntry(remoteAccount);
+        return position;
+    }
+
+    /**
+     * Replaces the matching account at its own index in both the adapter and ConfigStore.config.
+     */
+    private static void replaceAccount(FileBrowserFragment fileBrowserFragment, int index, RemoteAccount remoteAccount) {
+        fileBrowserFragment.taskAdapter.set(index, remoteAccount);
+        ConfigStore.config.replaceWpEntry(index, remoteAccount);
     }
 }
